The derby tests never reliably cover a user who is knocked out. The full-derby test sets every AI slugger to zero home runs, so the user nearly always goes through, and its checks for a cut user (the later rounds simulated at once, one slugger left, the results screen instead of the trophy, the derby's save cleared) run only if a whole round happens to produce no home run. A cut user should be tested on purpose, whatever the swings produce, so that the elimination path cannot break unnoticed.

The full-derby test, derbyFromSetUpToWinner, starts a derby and then writes 0 into every AI entrant's score for all three rounds. Those scores are simulated up front rather than played, so from that point the user's own home runs decide each cut. The loop swings ten attempts per round and then reads the standings (gameState 43). It sets `in` from whether the user appears in tables()[round], and it branches on `in` for the round and slugger-count assertions.

The branch where `in` is false is the elimination path. There the test expects derbyRound to jump to 3 and sluggersLeft to drop to 1, because the later rounds are simulated at once. After the last standings it waits for 41 or 44, and allows either only when `in` is false. With every AI at 0, the user only reaches that branch when a round ends with no home run and the tie goes against them. A swing timed at SWING_ROW usually produces home runs, so that case almost never happens. The cut-user checks exist but are effectively dead, and nothing else in the file reaches them.

Take two example rounds. Under the present setup, a round-1 result of 3 home runs against seven AI entrants at 0 qualifies the user. `in` is true and the test never looks at sluggersLeft == 1 or at the results screen. A result of 0 against seven zeros is a tie whose outcome the file does not pin down, so whether the cut branch runs depends on the swings and on tie-breaking. Neither case is deterministic coverage of elimination.

The fix I want is a test that forces the cut. Ten attempts make at most 10 home runs in round 1, so if every other entrant's round-1 score is 11, the user finishes below all seven AI sluggers whatever the swings give. The cut after round 1 keeps 4 of 8, so the user is certainly out. With 3 home runs, the user sits on 3 against seven 11s, and the standings must show 3 for the user. tables()[1] must not contain the user, derbyRound must read 3, sluggersLeft must read 1, and the next screen must be the results (44) rather than the trophy (41). With 10 home runs, the best possible, the user is still on 10 against 11 and the same checks hold. This gives no flakiness in either direction.

I could instead try to provoke a cut by swinging badly, for example pressing FIRE early so the ball is missed. That depends on the batting timing, which the file only knows through SWING_ROW, and it would also need the AI to beat zero. The existing test's own approach, writing into roundHomeRuns right after set-up, is the lever the file already trusts. Writing a value above the attempt limit makes the outcome independent of play.

Doing this needs the AI-score writing in a reusable form. Today it is an inline triple loop in the full-derby test. I'll pull it into a small helper that sets one round's AI scores to a given count and leaves the user's own entry alone. The full-derby test then calls it for rounds 1 to 3 with 0, which is exactly the same effect as the present loop: every t != me among the first 30 becomes 0 in every round.

The new test also has to play a whole round of ten swung attempts with the same per-attempt checks the full test makes. Those checks are a positive distance for each home run, and longestHomeRun tracking the running maximum after every attempt. Copying that block would duplicate it, so I'll move it into a helper that plays the ten attempts and returns the home-run count. It keeps the running longest in a one-element array so the caller can carry it across rounds. The full-derby test keeps its longest across rounds 1 to 3 through that array, and every assertEquals(longest, best(me)) still runs after each attempt, so no check is lost.

The end of the full test walks from the trophy or results to the main menu by pressing FIRE. It then opens row 4 and asserts subState 85, meaning no resume prompt, because record 15 was cleared. A cut user must get the same clearing. If the save survived elimination, the player would be offered to resume a derby they are already out of. So that tail also becomes a helper, used by both tests with the same assertions and timeouts as today.

In the new test, once the standings of round 1 are up, I'll check that the user's round-1 count equals the home runs counted during play. I'll check that no entry of tables()[1] or tables()[2] is the user, then that derbyRound is 3 and sluggersLeft is 1. After one FIRE I'll wait for 41 or 44 and require 44. The full test only accepts 41 when tables()[0][0] is the user, which would be false here, so the trophy would be wrong for a cut user. Checking the later tables for absence only, not their exact contents, avoids depending on how empty slots are filled.

I'll leave the AI's round-2 and round-3 scores as the set-up simulated them. Once the user is out, those rounds are simulated without the user, and their values do not affect any assertion I make. I also make no claim about the user's round-2 entry after a cut. Whether the running total is carried for an eliminated user is not something the file documents.

The key handling stays the same as in the full test. closeRoundDialog takes the dialog through the hint to the first pitch. attempt waits for the ball near the plate, swings, and waits for the wipe. waitFrames(3) before the FIRE that closes the standings matches the existing pattern, so the key is not swallowed by the screen transition.

Edge cases worth noting are these. A pitch let go by is not an attempt; attempt already loops up to 8 pitches per attempt and fails only if none is hit, so that behaviour carries over unchanged. The value 11 must fit a short, which it does. The helper writes only t != me, so the user's zero at the start is untouched and their count comes purely from play.

The class comment lists what the tests cover, so I'll add the user knocked out after round 1 to it. The full test's Javadoc remains accurate: the AI home runs are still set to 0 at the start there, only now through the helper.

No caller outside this class relies on these private helpers or on the test names, so the restructuring is local. The two existing resume and pause tests do not touch the code I am reshaping. All existing assertions keep their values, conditions and messages.

@@ -9,8 +9,9 @@
 /**
  * Home Run Derby (main-menu row 4) played through keys: the set-up, the user's swings (FIRE when
  * the pitched ball nears the plate), home runs and their distances, the rounds (8 -> 4 -> 2) to
- * the trophy, the save after every attempt (record 15) with its resume from the main menu, and
- * the pause menu's "restart round" and quit.
+ * the trophy, the save after every attempt (record 15) with its resume from the main menu, the
+ * pause menu's "restart round" and quit, and a user knocked out after round 1 (the later rounds
+ * simulated at once, the results instead of the trophy, record 15 cleared as well).
  */
 public class DerbyTest {
     private static final String G = "GameScreen";
@@ -76,6 +77,17 @@
         assertEquals(1, gi("derbyRound"));
         assertEquals(8, gi("sluggersLeft"));
         return team;
+    }
+
+    /**
+     * Sets the AI entrants' home runs for round `round` (1-3) to `homeRuns`; the user's own are
+     * left alone. The AI sluggers are simulated (pickDerbyField), not played, so this decides the
+     * cuts against the user's swings.
+     */
+    private static void setField(int me, int round, int homeRuns) {
+        short[] s = scores()[round - 1];
+        for (int t = 0; t < 30; t++)
+            if (t != me) s[t] = (short) homeRuns;
     }
 
     /** Row (pixels) of the ball on the batting screen: its posY >> 7. */
@@ -125,6 +137,34 @@
     }
 
     /**
+     * A round's 10 attempts, each swung: every home run has a positive distance and the longest
+     * so far is kept (longestHomeRun) after each attempt. `longest[0]` holds the user's longest
+     * distance before the round and is updated; returns the round's home runs.
+     */
+    private static int playRound(int me, int[] longest) {
+        int homeRuns = 0;
+        for (int a = 0; a < 10; a++) {
+            int feet = attempt(me);
+            if (feet >= 0) {
+                homeRuns++;
+                assertTrue("distance " + feet, feet > 0);
+                longest[0] = Math.max(longest[0], feet);
+            }
+            assertEquals(longest[0], best(me));
+        }
+        return homeRuns;
+    }
+
+    /** From the trophy or the results to the main menu; record 15 is cleared, so row 4 opens a new derby. */
+    private static void leaveDerbyAndCheckCleared() {
+        for (int i = 0; i < 40 && gi("topState") != 2; i++) GameHarness.tap(GameHarness.FIRE);
+        GameHarness.waitUntil("the main menu after the derby", () -> gi("topState") == 2 && gi("subState") == 2, 5000);
+        // Record 15 was cleared: row 4 opens a new derby, with no resume prompt (63).
+        toDerbyRow();
+        assertEquals(85, gi("subState"));
+    }
+
+    /**
      * The whole derby by keys: a pitch let go is not an attempt; each round's 10 attempts are
      * swung, home runs counted with their distance and the longest kept; the standings table
      * after each round and the cut 8 -> 4 -> 2; the trophy (or, if the user is cut, the
@@ -135,30 +175,18 @@
     @Test
     public void derbyFromSetUpToWinner() {
         int me = newDerby();
-        short[][] s = scores();
-        for (int r = 0; r < 3; r++)
-            for (int t = 0; t < 30; t++)
-                if (t != me) s[r][t] = 0;
+        for (int r = 1; r <= 3; r++) setField(me, r, 0);
         closeRoundDialog();
         // A pitch let go by is judged without a count and is not an attempt.
         GameHarness.waitUntil("the pitch judged", () -> gi("gameState") == 22, 10000);
         GameHarness.waitInt(G, "gameState", 7, 10000);
         assertEquals(0, gi("derbyAttempts"));
-        int longest = 0;
+        int[] longest = {0};
         int round = 1;
         boolean in = true;
         for (; in && round <= 3; round++) {
             if (round > 1) closeRoundDialog();
-            int homeRuns = 0;
-            for (int a = 0; a < 10; a++) {
-                int feet = attempt(me);
-                if (feet >= 0) {
-                    homeRuns++;
-                    assertTrue("distance " + feet, feet > 0);
-                    longest = Math.max(longest, feet);
-                }
-                assertEquals(longest, best(me));
-            }
+            int homeRuns = playRound(me, longest);
             // Round 2 keeps a running total over rounds 1 and 2 (advanceDerbyRound).
             int expected = round == 2 ? scores()[0][me] + homeRuns : homeRuns;
             final int r = round;
@@ -184,11 +212,36 @@
         if (in) assertEquals(41, gi("gameState"));
         if (gi("gameState") == 41) assertEquals(me, tables()[0][0]);
         else assertTrue(round == 4 || gi("derbyRound") == 3);
-        for (int i = 0; i < 40 && gi("topState") != 2; i++) GameHarness.tap(GameHarness.FIRE);
-        GameHarness.waitUntil("the main menu after the derby", () -> gi("topState") == 2 && gi("subState") == 2, 5000);
-        // Record 15 was cleared: row 4 opens a new derby, with no resume prompt (63).
-        toDerbyRow();
-        assertEquals(85, gi("subState"));
+        leaveDerbyAndCheckCleared();
+    }
+
+    /**
+     * A user knocked out in round 1: every other entrant is given 11 home runs, more than the
+     * round's 10 attempts can make, so the user is cut whatever the swings give. The standings
+     * show the user's own count; the user is in neither later table; the later rounds are
+     * simulated at once (round 3, 1 slugger left); the results (44) follow, not the trophy; and
+     * record 15 is cleared as after a derby played to the end.
+     */
+    @Test
+    public void derbyUserCutAfterFirstRound() {
+        int me = newDerby();
+        setField(me, 1, 11);
+        closeRoundDialog();
+        int homeRuns = playRound(me, new int[] {0});
+        assertTrue("home runs " + homeRuns, homeRuns <= 10);
+        GameHarness.waitUntil("round 1: the standings", () -> gi("gameState") == 43, 10000);
+        assertEquals(homeRuns, scores()[0][me]);
+        assertEquals(11, scores()[0][me == 0 ? 1 : 0]);
+        // The cut (advanceDerbyRound) has run: the user goes on to neither round 2 nor the final.
+        for (byte t : tables()[1]) assertTrue("cut from round 2", t != me);
+        for (byte t : tables()[2]) assertTrue("cut from the final", t != me);
+        assertEquals(3, gi("derbyRound"));
+        assertEquals(1, gi("sluggersLeft"));
+        GameHarness.waitFrames(3);
+        GameHarness.tap(GameHarness.FIRE);
+        GameHarness.waitUntil("the trophy or the results", () -> gi("gameState") == 41 || gi("gameState") == 44, 10000);
+        assertEquals("a cut user gets the results, not the trophy", 44, gi("gameState"));
+        leaveDerbyAndCheckCleared();
     }
 
     /**
